The booking detail screen states things it does not know. When the view model has no value, it shows zero players, one hole and a "no" for the cart. A missing status reads as successful. Amounts, date, time and rate go blank beside their labels, and a missing order number is still formatted into its text. Golfers may act on these details, so missing ones must look missing: show a neutral dash for them, hide the order number line when there is none, and show no status icon, status label or refund disclaimer while the status is unknown. Known values must look as they do today.

The observers on this screen receive nullable values and each one settles null in its own way. `players` falls back to 0, `holes` falls back to 1, and `riding` is compared with `true`, so null lands on the same string as `false`. In each case the user reads an ordinary-looking detail, and nothing tells them that it is only a default.

The amounts, the tee-off time and the rate go wrong in the opposite way. `prepaid?.getFormattedAmount(context)` yields null when there is no amount, and the null goes straight into `tv_paid_today_amount.text`, which empties the view. The user then has a row with no content and cannot tell whether the amount is unknown or the screen is broken. The same pattern applies to `tv_due_at_course_amount`, `tv_total_amount`, `tv_date`, `tv_time` and `tv_rate`.

The order number is a third variation. Its observer passes `id` to `getString` with no null check, so a null id is formatted into the string. With an ordinary string placeholder in the format, that puts the word "null" on the screen. The observer for the course name just below it already hides its view when the name is null, so the order number should follow that existing rule.

The status matters most. The comment above the `when` says that null shares the `else` branch with SUCCESSFUL, so an unknown status gets the confirmed icon and the successful label and color. The refundable disclaimer also appears, because null is neither COMPLETED nor CANCELLED. A screen that calls a booking successful without knowing its status makes a stronger claim than a wrong hole count does.

I want one rule for detail rows instead of nine separate null checks. A private extension, `bindDetail`, takes the nullable value and a formatter, and writes either the formatted text or a dash. The formatter only ever receives a non-null value, so it has no need of a default such as 0 or 1. That also removes the repeated `context?.let` wrapper from these observers, because the helper fetches the context once.

The helper must use the fragment's context by its qualified name. Inside an extension on `TextView`, a plain `context` means the view's own context, which could carry a different theme or configuration. The status code already qualifies its context in this way, and the formatters today receive the fragment's context, so I keep that. If the fragment has no context, the helper returns without touching the view, which matches what the present `context?.let` blocks do.

Hiding every row with a missing value would be the other obvious choice. For most of these views I only have the value's `TextView`, so hiding it would leave its label alone beside nothing, which is the same defect as the blank amounts. The order number and the course name are different because each formatted text stands on its own. Those two share a smaller helper, `bindOrHide`, which sets the text and hides the view when that text is null.

For the placeholder I choose an em dash held in a constant. A word such as "unknown" would need a new string resource and its translations, while a dash needs neither and fits beside an amount, a date or a player count alike. It also cannot be mistaken for a real value, as 0 or "no" can.

Take `players` as an example. With null, the present code asks `R.plurals.players` for quantity 0 and shows the resulting text for zero players; the new code shows "—". With 4, both versions ask for quantity 4 with 4 as the format argument, so the text is identical. A real 0 still reaches the plural as 0, because only null counts as missing.

`holes` needs a little more care because its observer also controls `gv_holes`. With null, the present code turns the option into 1, while the new code passes the null from `option?.toInt()` to `bindDetail` and shows the dash. The group stays visible for null and is hidden only for `HoleOption.ANY`, as today. For `riding`, null changes from the no string to the dash, `false` still gives the no string and `true` still gives the yes string.

For the status I add a `null` branch to the `when` that yields no icon, label or color at all. The icon and the label are then visible only when that result exists, and the three resources are applied only in that case. Setting visibility on every call matters because the LiveData can emit again: a status that arrives after a null has to bring both views back. The `else` branch keeps its look for SUCCESSFUL and for any other non-null status without a branch of its own.

The disclaimer gets an explicit null check in front of its two existing comparisons. Refund terms describe a booking that still stands, and an unknown status gives no ground for showing them. I leave the amount groups alone: the comment there says that null shows the due amounts, and once a missing due amount appears as a dash, that group claims nothing false. The action buttons are hidden before one is chosen, and a null status probably matches none of the choices, so I see no need to change them.

Both the booking confirmation screen and the My SG booking detail screen extend this class, so both pick up the new behavior without changes of their own. The confirmation screen overrides `onFinishClicked`, so it probably receives a real SUCCESSFUL status and keeps its header. That is worth checking, because any screen that relies on null to look successful would lose its icon and label. The layout also deserves a look with `status_icon` and `tv_booking_status` gone, in case other views are constrained to them.

Tests should feed null to each LiveData and check for the dash in the amounts, date, time, rate, players, holes and cart views, plus a hidden order number. They should also pin the neighbors of null: 0 players, `riding` as `false`, and `HoleOption.ANY` still hiding its group. For the status, the useful sequence is null followed by CONFIRMED, which must first hide the icon, label and disclaimer and then show all three with the upcoming label. A SUCCESSFUL case should confirm that the icon, label and color are the ones used today.

@@ -2,15 +2,19 @@
  * Shows one booking's details from BookingDetailViewModel in a shared layout, and leaves the
  * terms, FAQ, book-again and finish actions to subclasses. initViews builds the refundable
  * disclaimer with two tappable links and wires the buttons. observeData then binds each LiveData
- * of the view model to its view, tied to the view lifecycle. bindBookingStatus picks the icon,
- * label and color for the status, and decides which amount group and which action button appear.
+ * of the view model to its view, tied to the view lifecycle. A missing value is shown as a dash or
+ * hidden, never replaced by a default that reads like a real detail. bindBookingStatus picks the
+ * icon, label and color for a known status, hides them for an unknown one, and decides which
+ * amount group and which action button appear.
  * The view model holds all shared state, and the book-again and status code read its current
  * booking when they run.
  */
 package com.ixrivik.app.presentation.common.bookingdetail
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.ixrivik.app.R
@@ -139,26 +143,25 @@
             }
 
             orderId.observe(viewLifecycleOwner) { id ->
-                tv_order_number.text = getString(R.string.booking_detail_order_number_format, id)
+                // Formatted only when present, so a null id never ends up inside the text.
+                tv_order_number.bindOrHide(
+                    id?.let { getString(R.string.booking_detail_order_number_format, it) }
+                )
             }
 
             courseName.observe(viewLifecycleOwner) { name ->
-                tv_course_name.run {
-                    text = name
-                    // A null course name hides the view instead of showing it empty.
-                    isVisible = name != null
-                }
+                tv_course_name.bindOrHide(name)
             }
 
             prepaid.observe(viewLifecycleOwner) { prepaid ->
-                context?.let { context ->
-                    tv_paid_today_amount.text = prepaid?.getFormattedAmount(context)
+                tv_paid_today_amount.bindDetail(prepaid) { amount, context ->
+                    amount.getFormattedAmount(context)
                 }
             }
 
             dueAtCourse.observe(viewLifecycleOwner) { due ->
-                context?.let { context ->
-                    tv_due_at_course_amount.text = due?.getFormattedAmount(context)
+                tv_due_at_course_amount.bindDetail(due) { amount, context ->
+                    amount.getFormattedAmount(context)
                 }
             }
 
@@ -172,52 +175,78 @@
             }
 
             total.observe(viewLifecycleOwner) { total ->
-                context?.let { context ->
-                    tv_total_amount.text = total?.getFormattedAmount(context)
+                tv_total_amount.bindDetail(total) { amount, context ->
+                    amount.getFormattedAmount(context)
                 }
             }
 
             teeOffTime.observe(viewLifecycleOwner) { time ->
-                context?.let { context ->
-                    tv_date.text = time?.toMonthDayYear(context)
-                    tv_time.text = time?.toTeeOffTime(context)
+                tv_date.bindDetail(time) { teeOff, context ->
+                    teeOff.toMonthDayYear(context)
+                }
+                tv_time.bindDetail(time) { teeOff, context ->
+                    teeOff.toTeeOffTime(context)
                 }
             }
 
             rateType.observe(viewLifecycleOwner) { type ->
-                context?.let { context ->
-                    tv_rate.text = type?.getLabel(context)
+                tv_rate.bindDetail(type) { rate, context ->
+                    rate.getLabel(context)
                 }
             }
 
             players.observe(viewLifecycleOwner) { players ->
-                context?.let { context ->
-                    tv_players.text = context.resources.getQuantityString(R.plurals.players, players ?: 0, players ?: 0)
+                tv_players.bindDetail(players) { count, context ->
+                    context.resources.getQuantityString(R.plurals.players, count, count)
                 }
             }
 
             holes.observe(viewLifecycleOwner) { option ->
-                context?.let { context ->
-                    // No hole option shows as a single hole
-                    val count = option?.toInt() ?: 1
-                    tv_holes.text = context.resources.getQuantityString(R.plurals.holes, count, count)
-                    // Only HoleOption.ANY hides the group. A null option stays visible and reads
-                    // as one hole.
-                    gv_holes.isVisible = option != HoleOption.ANY
-                }
+                tv_holes.bindDetail(option?.toInt()) { count, context ->
+                    context.resources.getQuantityString(R.plurals.holes, count, count)
+                }
+                // Only HoleOption.ANY hides the group. A null option stays visible and shows the
+                // placeholder.
+                gv_holes.isVisible = option != HoleOption.ANY
             }
 
             riding.observe(viewLifecycleOwner) { riding ->
-                val ridingString = getString(if (riding == true) R.string.yes else R.string.no)
-                tv_cart_preference.text = ridingString
-            }
-        }
+                // Only a known preference reads as yes or no. Null is not the same as no.
+                tv_cart_preference.bindDetail(riding) { isRiding, context ->
+                    context.getString(if (isRiding) R.string.yes else R.string.no)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the formatted value, or the placeholder when the value is missing, so a label never
+     * stands beside an empty or made-up detail. Leaves the view alone while the fragment is
+     * detached.
+     */
+    private inline fun <T : Any> TextView.bindDetail(
+        value: T?,
+        format: (T, Context) -> CharSequence?
+    ) {
+        // Qualified, because a plain context here would be the one of the TextView.
+        val context = this@AbstractBookingDetailFragment.context ?: return
+        this.text = value?.let { format(it, context) } ?: MISSING_DETAIL_PLACEHOLDER
+    }
+
+    /**
+     * For texts that stand without a label: a null value hides the view instead of showing it
+     * empty.
+     */
+    private fun TextView.bindOrHide(value: CharSequence?) {
+        this.text = value
+        this.isVisible = value != null
     }
 
     private fun bindBookingStatus(status: BookingStatus?) {
-        // Any status not matched here, including null and SUCCESSFUL, gets the confirmed icon with
-        // the successful label and color.
+        // A null status is unknown and has no icon, label or color. Any other status not matched
+        // here, including SUCCESSFUL, gets the confirmed icon with the successful label and color.
         val res = when (status) {
+            null -> null
             BookingStatus.CONFIRMED -> Triple(
                 R.drawable.ic_booking_status_confirmed,
                 R.string.booking_detail_status_upcoming,
@@ -240,13 +269,19 @@
             )
         }
 
-        status_icon.setImageResource(res.first)
-        tv_booking_status.run {
-            text = getString(res.second)
-            // Uses the fragment's context, so the label color is left unchanged when the fragment
-            // is detached.
-            this@AbstractBookingDetailFragment.context?.let { context ->
-                setTextColor(ContextCompat.getColor(context, res.third))
+        // Set on every call, so a status that arrives after an unknown one brings both views back.
+        status_icon.isVisible = res != null
+        tv_booking_status.isVisible = res != null
+        if (res != null) {
+            val (iconRes, labelRes, colorRes) = res
+            status_icon.setImageResource(iconRes)
+            tv_booking_status.run {
+                text = getString(labelRes)
+                // Uses the fragment's context, so the label color is left unchanged when the
+                // fragment is detached.
+                this@AbstractBookingDetailFragment.context?.let { context ->
+                    setTextColor(ContextCompat.getColor(context, colorRes))
+                }
             }
         }
 
@@ -256,9 +291,11 @@
         gv_due_amount_detail.isVisible = !isCompleted
         gv_total.isVisible = isCompleted
 
-        // Shown for every status except COMPLETED and CANCELLED, so a null status also shows the
-        // disclaimer.
-        tv_refundable_disclaimer.isVisible = status != BookingStatus.COMPLETED && status != BookingStatus.CANCELLED
+        // Shown for every known status except COMPLETED and CANCELLED. Refund terms are not
+        // promised while the status is unknown.
+        tv_refundable_disclaimer.isVisible = status != null &&
+            status != BookingStatus.COMPLETED &&
+            status != BookingStatus.CANCELLED
         // All three buttons are hidden first, so a status change cannot leave an old button on
         // screen. At most one is then shown.
         btn_book_again.isVisible = false
@@ -279,4 +316,11 @@
     open fun cancelBooking() {
         viewModel.cancelBooking()
     }
+
+    private companion object {
+        /**
+         * Stands in for a detail the view model has no value for. A dash needs no translation.
+         */
+        const val MISSING_DETAIL_PLACEHOLDER = "—"
+    }
 }
